The item serializer only knows how to decode by asking the decoder for each element's index in a loop. A decoder that reads sequentially reports that it will hand over every element in declaration order and may never answer the index question usefully. This serializer ignores that signal, so such formats are either slower or may fail with a missing-field error on perfectly good data. Decoding should take the sequential route when the decoder offers it. Saved JSON must keep reading and writing exactly as today, and missing or unknown fields must still be rejected.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(descriptor)`. Index 0 reads the long `id`, 1 reads `x` and 2 reads `y`, and each read sets a bit in `seenFields`. `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the mask goes to the checking constructor, which throws the missing-field exception unless `seenFields & 7` equals 7. That design suits JSON, where keys can arrive in any order and the decoder really does report them one by one.

kotlinx.serialization also has `CompositeDecoder.decodeSequentially()`. When a decoder returns true there, it promises that every element is present and arrives in declaration order. Under that contract the caller reads elements 0, 1 and 2 directly and does not ask for indexes. The serializer here never asks the question. With a sequential-only decoder, the index loop is at best wasted work. At worst the decoder answers `DECODE_DONE` straight away because it was never meant to be asked, so `seenFields` stays 0 and the constructor throws the missing-field exception for input that was complete. So the gap is real: the serializer is only fully correct for formats that report indexes.

The fix is to check `decodeSequentially()` right after `beginStructure`. If it returns true, read the three elements in order. Otherwise keep the index loop exactly as it behaves today. Both paths must set the same bits and use the same placeholders, so the mask check in the constructor stays the single place that decides whether the object is complete.

I do not want two copies of the per-field decoding. The present loop already contains the only knowledge of which index maps to which field and which decode call. Repeating that in a sequential branch would invite the two copies to drift apart. In Java a helper cannot return three values plus a mask. So I use a small mutable holder nested in `Serializer`. It keeps `id`, `x`, `y` and `seenFields`, with the same 0 and 0.0f placeholders as today. Its `read(input, index)` method decodes one element and sets bit `1 << index`. Any index outside 0 to 2 throws `UnknownFieldException(index)`, exactly as the current else branch does. Because the throw happens before the bit is set, a negative or out-of-range index never reaches the shift. A `build()` method calls the checking constructor with the collected values and mask.

With that holder, `deserialize` becomes short. When the decoder reads sequentially, a `for` loop runs the index from 0 while it is below the element count and calls `read` each time. Otherwise the familiar while loop runs until `DECODE_DONE` and passes each other index to `read`. `endStructure` is still called before the object is built, so the order of the decoder calls around the structure stays the same.

The literal 0, 1, 2 and 7 are now spread across the descriptor, `serialize`, the decode logic and the constructor's mask. Adding a second decoding path makes that scattering more dangerous. So I introduce private constants on the outer class: `ID_INDEX`, `X_INDEX`, `Y_INDEX`, `ELEMENT_COUNT` and `ALL_FIELDS`. `ALL_FIELDS` is built as the OR of `1 << index` for the three indexes, which is 7, the same value as before. They are compile-time constants, so the nested `Serializer`'s static initialiser can use them safely. They are private, so no caller sees a new name.

The constructor's check becomes `ALL_FIELDS != (seenFields & ALL_FIELDS)`, and it passes `ALL_FIELDS` to `throwMissingFieldException`. Since `ALL_FIELDS` is 7, the condition and the arguments are numerically identical to today. Its comment has to mention the constant; the worked example still holds and stays. The static block creates the descriptor with `ELEMENT_COUNT` elements and still adds "id", "x" and "y" in that order with `false`. Its comment now says that the order of those `addElement` calls, the index constants and `childSerializers` must agree. `serialize` writes with `ID_INDEX`, `X_INDEX` and `Y_INDEX` in place of 0, 1 and 2, so the bytes it produces do not change.

I considered keeping the old loop and only adding an early branch that inlines three decode calls. That would be the smallest change, but it duplicates the index-to-field mapping. I also considered mimicking the plugin's habit of unrolling everything into local variables. That works but makes `deserialize` twice as long, and the holder reads more clearly in this file's style. I considered validating the decoded floats too, rejecting NaN or infinities. That would change what existing saved data loads as, and it is a separate concern, so I leave it out.

Here is a JSON example. The caller stores the list with `Json.encodeToString(ListSerializer(PersistedPlacedItem.serializer()), list)`. Take an entry {"y":2.0,"id":7,"x":1.5}. JSON does not decode sequentially, so today and after the change the loop sees indexes 2, 0 and 1. The mask becomes 4, then 5, then 7, and the result is `PersistedPlacedItem(id=7, x=1.5, y=2.0)`. Take an entry missing "y" instead. The mask ends at 3, and 3 & 7 = 3 is not 7, so both versions throw the missing-field exception with the same descriptor.

Now a sequential decoder fed the fields 7, 1.5f and 2.0f. Today the loop asks for an index first. If that decoder answers `DECODE_DONE`, the mask is 0 and construction fails, even though all three values were there. After the change, `decodeSequentially()` returns true and `read` is called with 0, 1 and 2. The decode calls are `decodeLongElement(descriptor, 0)`, `decodeFloatElement(descriptor, 1)` and `decodeFloatElement(descriptor, 2)`, so the mask reaches 1, 3, then 7. The same item as in the JSON case comes back, and `decodeElementIndex` is never called.

On the sequential path no unknown index can occur, because the loop only produces 0 to 2. If the decoder breaks its promise and lacks data, the failure comes from the decoder itself, not from a half-built item. The `throw null` after the missing-field helper stays, so a returning helper still cannot leak a partial object. The holder is created fresh for each call, so one `Serializer.INSTANCE` shared across threads carries no state between decodes.

Callers keep working unchanged. The public constructors, fields and `serializer()` are untouched. The view model builds items with `PersistedPlacedItem(offset.x, offset.y, it.id)`, and the test builds `PersistedPlacedItem(1.5f, 2f, 7L)`. Both go through the three-argument constructor, which this work does not touch. The descriptor's serial name, element names and optionality flags are the same, so stored JSON reads and writes as before.

A test should pin down three things. First, a JSON round trip of a list produces the same string and items as today. Second, JSON with one field missing still throws, and an unknown key under a strict `Json` still fails. Third, a hand-written `CompositeDecoder` stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called yields the expected item. Only the third needs new scaffolding, and it is the one that proves the new path is taken. The file header also needs a sentence saying that sequential decoders are read in declaration order, since it currently says only that elements are accepted in any order.

@@ -1,8 +1,9 @@
 /*
  * Stores a placed item's id and float x and y coordinates in a form kotlinx.serialization can
  * write and read back. The nested Serializer writes id, x and y as elements 0, 1 and 2. On
- * reading, it accepts them in any order, records each one in a bit mask, and passes the mask to
- * the checking constructor, which rejects the result unless all three bits are set. equals,
+ * reading, it accepts them in any order, or takes all three in that order when the decoder
+ * reads sequentially, records each one in a bit mask, and passes the mask to the checking
+ * constructor, which rejects the result unless all three bits are set. equals,
  * hashCode and toString cover the same three fields.
  */
 package com.calrivik.games.alchemist.platform;
@@ -25,12 +26,21 @@
     public final float x;
     public final float y;
 
+    // Element indexes shared by the descriptor, serialize and deserialize. The order must stay
+    // id, x, y: it is the order childSerializers lists and the order serialize writes.
+    private static final int ID_INDEX = 0;
+    private static final int X_INDEX = 1;
+    private static final int Y_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Each decoded element sets bit (1 << its index) in seenFields; all three together give 7.
+    private static final int ALL_FIELDS = (1 << ID_INDEX) | (1 << X_INDEX) | (1 << Y_INDEX);
+
     // Used by the generated serializer; each bit of seenFields marks one decoded property.
     public PersistedPlacedItem(float x, float y, int seenFields, long id) {
-        // 7 is bits 1|2|4, one per field. For example, a decode that saw only id and x gives
-        // seenFields 3, and 3 & 7 = 3 is not 7, so the missing-field exception is raised.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, Serializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 7, bits 1|2|4, one per field. For example, a decode that saw only id and
+        // x gives seenFields 3, and 3 & 7 = 3 is not 7, so the missing-field exception is raised.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, Serializer.INSTANCE.getDescriptor());
             // The helper is expected to throw on its own. If it ever returned, throw null would
             // end the branch with a NullPointerException, so a half-built object is never created.
             throw null;
@@ -89,10 +99,10 @@
         public final static Serializer INSTANCE;
         static {
             INSTANCE = new Serializer();
-            // The element indexes 0, 1 and 2 must match those used in serialize and deserialize
-            // and the order of childSerializers. Passing false marks each element as not optional,
-            // so all three are required.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calrivik.games.alchemist.platform.PersistedPlacedItem", INSTANCE, 3);
+            // Elements are added in the order ID_INDEX, X_INDEX, Y_INDEX, which must match the
+            // indexes used in serialize and deserialize and the order of childSerializers. Passing
+            // false marks each element as not optional, so all three are required.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calrivik.games.alchemist.platform.PersistedPlacedItem", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("x", false);
             serialDescriptor.addElement("y", false);
@@ -107,46 +117,37 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // These defaults are placeholders; the constructor's mask check rejects the object if
-            // any of them was never replaced by a decoded value.
-            long id = 0;
-            float y = 0.0f;
-            float x = 0.0f;
-            boolean reading = true;
-            int seenFields = 0;
-            while (reading) {
-                // Elements may arrive in any order, and DECODE_DONE signals the end of the structure.
-                int index = input.decodeElementIndex(descriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = input.decodeLongElement(descriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    x = input.decodeFloatElement(descriptor, 1);
-                    seenFields |= 2;
-                } else {
-                    // Any index other than 0 to 2 or DECODE_DONE means the input carries a
-                    // property this class does not declare.
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
+            PartialItem partial = new PartialItem();
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in declaration order and is not
+                // asked for indexes, so all three are read in the order serialize writes them.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    partial.read(input, index);
+                }
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Elements may arrive in any order, and DECODE_DONE signals the end of the structure.
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        reading = false;
+                    } else {
+                        partial.read(input, index);
                     }
-                    y = input.decodeFloatElement(descriptor, 2);
-                    seenFields |= 4;
                 }
             }
             // Closes the structure opened by beginStructure before the object is built.
             input.endStructure(descriptor);
-            return new PersistedPlacedItem(x, y, seenFields, id);
+            return partial.build();
         }
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
             PersistedPlacedItem item = (PersistedPlacedItem) value;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeLongElement(descriptor, 0, item.id);
-            output.encodeFloatElement(descriptor, 1, item.x);
-            output.encodeFloatElement(descriptor, 2, item.y);
+            output.encodeLongElement(descriptor, ID_INDEX, item.id);
+            output.encodeFloatElement(descriptor, X_INDEX, item.x);
+            output.encodeFloatElement(descriptor, Y_INDEX, item.y);
             output.endStructure(descriptor);
         }
 
@@ -160,5 +161,38 @@
          * both encode and decode read it.
          */
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Collects the values decoded so far and the mask of elements seen, so the indexed loop
+         * and the sequential path share one place that maps an index to a field.
+         */
+        private static final class PartialItem {
+            // These defaults are placeholders; the constructor's mask check rejects the object if
+            // any of them was never replaced by a decoded value.
+            long id = 0;
+            float x = 0.0f;
+            float y = 0.0f;
+            int seenFields = 0;
+
+            // Reads the element at index into its field and sets its bit. Any index other than
+            // 0 to 2 means the input carries a property this class does not declare.
+            void read(CompositeDecoder input, int index) {
+                if (index == ID_INDEX) {
+                    id = input.decodeLongElement(descriptor, ID_INDEX);
+                } else if (index == X_INDEX) {
+                    x = input.decodeFloatElement(descriptor, X_INDEX);
+                } else if (index == Y_INDEX) {
+                    y = input.decodeFloatElement(descriptor, Y_INDEX);
+                } else {
+                    throw new UnknownFieldException(index);
+                }
+                seenFields |= 1 << index;
+            }
+
+            // Hands the values and the mask to the checking constructor.
+            PersistedPlacedItem build() {
+                return new PersistedPlacedItem(x, y, seenFields, id);
+            }
+        }
     }
 }
